DialogNormal can only ever show parts, never hide them. Once a title, list or button has been shown, it stays shown for the dialog's whole life. A dialog that is kept and reconfigured (one utility holds it in a static field) can therefore show stale parts from an earlier use. It can even show the middle button next to the left and right ones, which the class says never happens. Passing a null array to the list setter crashes.

The dialog should keep its documented layout: a middle button on its own, or left and right together. Callers also need a way to hide a part again.

Today every setter in DialogNormal does the same thing: it fills one view and sets it to View.VISIBLE. The header comment states the consequence: no setter hides a part again, so a part shown once stays shown. The class javadoc promises a title, an optional list and "up to three buttons (left and right together, or one middle button)". Nothing in the code enforces that "or". setMiddleBtn leaves btnLeft and btnRight as they are, and setLeftBtn and setRightBtn leave btnMiddle as it is.

This matters because the dialog is not always built fresh. The program keeps one instance in a static field of a utility class. That utility calls setLeftBtn on it in one place and setMiddleBtn on it in another, and it also calls setSysAlert. If one use configures left and right buttons and a later use configures only a middle button, all three are visible afterwards. The left and right buttons also keep the click listeners from the earlier use, so a tap on a stale "确定" runs the old action. Callers have no way to undo this: no setter removes anything, and the views are private.

Take a concrete case. A reused dialog first gets setLeftBtn("确定", a) and setRightBtn("取消", b), and later setMiddleBtn("确定", c). Under the present lines btnLeft, btnMiddle and btnRight are all VISIBLE, with listeners a, c and b. Under the new lines the call to setMiddleBtn hides btnLeft and btnRight, clears their text and listeners, and leaves only btnMiddle with c. The reverse holds too. Once a middle-only configuration exists, setLeftBtn("立即更新", d) hides btnMiddle, so the dialog never shows the middle button beside a side button, as the class describes.

There are two ways to fix this. One is a single reset method that callers must remember to call before reconfiguring. The other is for the setters themselves to keep the layout consistent. A reset method leaves the documented invariant up to each caller, and the existing callers would all have to change. I prefer to have the setters enforce the exclusivity. Setting the middle button hides left and right. Setting left or right hides the middle. On top of that, null text passed to any button setter hides that button, and a null title or null items hides the title or the list. That gives callers one obvious way to drop a part, and no new method name is needed.

Both hiding paths go through one small helper beside setButton. It clears the text, drops the click listener so a hidden button keeps no stale action, and sets View.GONE. The class doc says parts not set "stay hidden", so the layout probably starts them as GONE as well. That is worth confirming against dialog_normal, but GONE is the natural choice either way. INVISIBLE would keep an empty gap where the middle button was. setButton gains one branch for null text, and the exclusivity check runs only when text is non-null. That way, hiding the left button with null does not also hide a middle button that is meant to be shown.

The int overload of setMiddleBtn currently calls setButton directly. It has to route through the String overload so that it gets the same exclusivity. getString on a resource id never returns null, so that overload can never hide the button, which is what a caller passing a resource expects.

The list has a related weakness. setListViews(String[]) hands the array straight to Arrays.asList. A null array makes Arrays.asList throw a NullPointerException before the adapter is ever touched. So a call like setListViews((String[]) null, l) crashes today. With the change, both overloads treat null items as "no list". They clear the adapter and the item-click listener and set lvItems to GONE. The List overload does the real work, and the array overload forwards a typed null to it so there is only one place that hides the list. The comment about Arrays.asList not copying the array stays true for the non-null path.

For the title, setTitle(String) gains a null branch that clears the text and hides tvTitle. A literal null at a call site still resolves to this overload and not Dialog.setTitle(CharSequence), because String is the more specific type. So setTitle(null) reaches the new code and not the hidden window title.

Existing callers need checking. Every call I know of passes non-null literal text or a real array or list, so the only behaviour they can notice is the exclusivity. A caller that builds one dialog with left and right buttons still sees both, because neither setter touches the other. A caller with only a middle button still sees only that. The one case that changes is a caller that sets a middle button and left or right on the same dialog and expects all of them. The class doc rules that out, but I should still look through the utility's methods to confirm that none of them relies on it. The setSysAlert comment about running before show is unaffected.

The header comment and the class javadoc both become false as written, so both need rewording. The header must no longer say that no setter hides a part. It should say that null hides a part and that the middle button excludes the side buttons. The javadoc should state the same contract briefly. The setButton comment about a null listener still holds and gains a sentence about null text.

A test should pin down these behaviours. After setLeftBtn, setRightBtn and then setMiddleBtn, only btnMiddle is VISIBLE and the other two are GONE with empty text. After setMiddleBtn and then setRightBtn, btnMiddle is GONE and btnLeft is untouched. setLeftBtn(null, x) hides only the left button. setListViews((String[]) null, l) does not throw, and it leaves lvItems GONE with a null adapter. setTitle(null) after setTitle("修改手机号成功") leaves tvTitle GONE.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view once in the constructor. After that, each setter fills one part and turns it
- * visible. No setter ever hides a part again, so a part shown once stays shown for the dialog's
- * life. The left, middle and right buttons share one helper. The list accepts either an array or a
+ * visible, or hides it again when given null, so a dialog that is kept and reused can drop parts
+ * left over from an earlier use. The middle button excludes the left and right ones: showing it
+ * hides them, and showing either of them hides it. The left, middle and right buttons share one
+ * helper. The list accepts either an array or a
  * List with an item-click listener. setSysAlert only changes the window type, so it has to run
  * before the dialog is shown to take effect.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The app's general dialog: a title, an optional list of choices and up to three buttons
- * (left and right together, or one middle button). Parts not set stay hidden.
+ * (left and right together, or one middle button). Parts not set stay hidden; passing null to a
+ * setter hides its part again, and the middle button never shows together with the left or right one.
  */
 public class DialogNormal extends Dialog {
 
@@ -52,17 +55,32 @@
         btnRight = (Button) findViewById(R.id.dn_right);
     }
 
+    /** A null title hides the title again. */
     public void setTitle(String title) {
+        if (title == null) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /** Showing the left button hides the middle one. */
     public void setLeftBtn(String text, View.OnClickListener listener) {
         setButton(btnLeft, text, listener);
+        if (text != null) {
+            hideButton(btnMiddle);
+        }
     }
 
+    /** Showing the middle button hides the left and right ones. */
     public void setMiddleBtn(String text, View.OnClickListener listener) {
         setButton(btnMiddle, text, listener);
+        if (text != null) {
+            hideButton(btnLeft);
+            hideButton(btnRight);
+        }
     }
 
     /**
@@ -70,20 +88,35 @@
      * overload.
      */
     public void setMiddleBtn(int textId, View.OnClickListener listener) {
-        setButton(btnMiddle, getContext().getString(textId), listener);
+        setMiddleBtn(getContext().getString(textId), listener);
     }
 
+    /** Showing the right button hides the middle one. */
     public void setRightBtn(String text, View.OnClickListener listener) {
         setButton(btnRight, text, listener);
+        if (text != null) {
+            hideButton(btnMiddle);
+        }
     }
 
     public void setListViews(String[] items, AdapterView.OnItemClickListener listener) {
+        if (items == null) {
+            setListViews((List<String>) null, listener);
+            return;
+        }
         // Arrays.asList wraps the array without copying it, so the adapter reads the caller's
         // array directly.
         setListViews(Arrays.asList(items), listener);
     }
 
+    /** Null items hide the list again and drop its adapter and item-click listener. */
     public void setListViews(List<String> items, AdapterView.OnItemClickListener listener) {
+        if (items == null) {
+            lvItems.setAdapter(null);
+            lvItems.setOnItemClickListener(null);
+            lvItems.setVisibility(View.GONE);
+            return;
+        }
         // Wrapping the context in the light theme makes the simple_list_item_1 rows take that
         // theme's text look rather than the dialog's.
         lvItems.setAdapter(new ArrayAdapter<String>(new ContextThemeWrapper(getContext(), android.R.style.Theme_Light), android.R.layout.simple_list_item_1, items));
@@ -102,11 +135,22 @@
 
     /**
      * A null listener still makes the button visible; clicking it then does nothing, and the
-     * dialog is not dismissed.
+     * dialog is not dismissed. A null text hides the button and drops its listener.
      */
     private void setButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            hideButton(button);
+            return;
+        }
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
+
+    /** Hides a button and clears its text and listener, so no stale action is left behind. */
+    private void hideButton(Button button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
